An XML model import does not stay with the group it was started on. If the explorer selection changes while it runs, the wrong group is refreshed, and a model can even land in the wrong group. The import and refresh should both use the group the user started from.

The background thread asks getSelectedGroups() twice: once as the target for AXMLModelEngine.importXMLModel, and again after a successful result to build the array for AExplorerHelper.refreshNodes. The comment at the first call says so openly: the value is read when the thread runs, not when the dialog closed, and is read again for the refresh. That getter presumably follows the explorer selection, so it describes what is selected at that moment, not what the user launched the import on. The file contents and model name already reach the engine as fixed locals; the target group is the one input still floating.

Take a user who starts on group Sales and clicks Archive while the import runs. Today importXMLModel receives Sales but refreshNodes receives Archive, so the success message appears while Sales probably still shows its old contents. If the selection moves before the thread reaches the import call, both calls receive Archive and the model goes into the wrong group. With the group held in a local, both calls receive Sales in either sequence. If the selection never moves, both calls receive the same group as today.

I take the group at the start of execute, before AXMLModelImportDialog is created, rather than just before the thread starts. The user picks the group first and the files second, so this also covers a selection event that arrives while the dialog is open. Ignoring selection changes during a run would be the other route, but it would leave the action's own state behind the explorer and make a second import harder to reason about. A final local also gives each run its own target when two imports overlap.

The comment at the import call becomes false and has to be rewritten with it. A null group is passed on as before, since I add no check there. A test should start an import on one group, change the selection before the result finishes, and pin down that the import and the refresh both get the first group; a second case should change the selection while the dialog is open.

@@ -68,6 +68,10 @@
     try
     {
       mBundle = m_component.getBundle();
+      
+      // The group the user started the import on. Selection events keep changing the field while
+      // the dialog is open and while the import runs, so the whole run works on this copy.
+      final INodeId targetGroup = getSelectedGroups();
       
       final AActionInput actioInput = new AActionInput(m_component, mBundle);
       AXMLModelImportDialog dialog = new AXMLModelImportDialog(actioInput);
@@ -116,9 +120,9 @@
                 
                 IResultProgressBI mResult = null;
                 try {
-                  // getSelectedGroups is read when the thread runs, not when the dialog closed,
-                  // and it is read again for the refresh below.
-                  mResult = AXMLModelEngine.importXMLModel(getSelectedGroups(), 1033,
+                  // targetGroup was fixed when execute began; the refresh below uses the same
+                  // group, whatever is selected in the explorer by then.
+                  mResult = AXMLModelEngine.importXMLModel(targetGroup, 1033,
                                                               xmlArray, 
                                                                validationArray, 
                                                                 overridenModelName);
@@ -155,7 +159,7 @@
                 // refreshed before the message is shown.
                 if(mResult != null && mResult.GetResult().m_Success == 1)
                 {    
-                  AExplorerHelper.refreshNodes(m_component, new INodeId[] { getSelectedGroups() });
+                  AExplorerHelper.refreshNodes(m_component, new INodeId[] { targetGroup });
                   
                   AOptionPane.showMessageDialog(actioInput.getParentFrame(),
                           createResultInfo(mBundle,mResult),
